When a content container draws its frame with images and has a title, headers nested in its content lose the second-level size that they get in the CSS-framed version. Nested headings should have the same size in both modes, so the page hierarchy does not depend on the browser.

The container is meant to leave header size 2 on the rendering context while its content is written. _renderTopRow sets that size after its own header call, but that call only runs when _useMultiImages is false. In image mode prerender writes the header later, just before opening the div. The comment in _renderTopRow says doRenderHeader sets its own size of 1 and resets it on exit, so in image mode the reset comes after the 2 was set and wipes it out.

Take a container with a title. In CSS mode the size goes to 1 for the title, is reset, then becomes 2, and the content sees 2. In image mode it becomes 2 first, then 1 for the title, then is reset, and the content sees no size from this container. A nested header then probably falls back to a default size. With the new lines image mode ends with one more step that sets 2 again, so both modes open the div with 2. CSS mode keeps its present sequence.

I could move the call out of _renderTopRow altogether and set the size once in prerender. However, MessageBoxRenderer extends this class and overrides doRenderHeader, and in image mode its override runs today with 2 already in place. I would have to check whether it reads that value, so I leave the early call alone and restore the size after the header. Having doRenderHeader put back the previous size would leave the override uncovered. Since the size is now needed in two places, a small private helper holds the value.

If the header call leaves the size alone, as it probably does for a container with neither title nor icon, setting 2 again changes nothing. This relies on the setter replacing the value rather than stacking it, which the reset wording suggests but is worth confirming in HeaderRenderer. A test should render a titled container holding a nested header in both modes and check that the nested header gets the size 2 style each time, while the container's own title keeps size 1.

@@ -114,7 +114,12 @@
     // In image mode the header goes at the top of the content cell, ahead of the div; in CSS mode
     // _renderTopRow has already written it inside the top band.
     if(_useMultiImages(renderingcontext))
+    {
       doRenderHeader(renderingcontext, uinode, s);
+      // doRenderHeader resets the header size on exit, which drops the size set in _renderTopRow,
+      // so it is set again for the headers nested in the content.
+      _setContentHeaderSize(renderingcontext);
+    }
     outputmethod.startElement("div");
     // With a header icon the div is shifted by 23px, the 18px icon plus the 5px gap.
     if(isContentIndented(renderingcontext, uinode))
@@ -223,9 +228,10 @@
       renderStyles(renderingcontext, i, 2, "padding-right:10px");
     if(!_useMultiImages(renderingcontext))
       doRenderHeader(renderingcontext, uinode, s);
-    // Header size 2 is set after the header is written and stays until postrender resets it;
-    // doRenderHeader sets its own size of 1 and resets it on exit.
-    HeaderRenderer.__setHeaderSize(renderingcontext, IntegerUtils.getInteger(2));
+    // In CSS mode the header is already written, so this size stays until postrender resets it. In
+    // image mode prerender sets it again after its header, because doRenderHeader sets its own
+    // size of 1 and resets it on exit.
+    _setContentHeaderSize(renderingcontext);
     renderSpacer(renderingcontext, 1, 1);
     outputmethod.endElement("td");
     if(!multiImages)
@@ -237,6 +243,15 @@
       outputmethod.endElement("td");
     }
     outputmethod.endElement("tr");
+  }
+
+  /**
+   * Sets header size 2, the size for headers nested in the container's content.
+   */
+  private static void _setContentHeaderSize(
+    RenderingContext renderingcontext)
+  {
+    HeaderRenderer.__setHeaderSize(renderingcontext, IntegerUtils.getInteger(2));
   }
 
   /**
